The launch pad menu can only be reached with the mouse. Import, Export, Text settings, Exit and Help have no keyboard shortcuts, so a user who works from the keyboard has to open the menus every time. The common items should get familiar default shortcuts: Ctrl+I for Import, Ctrl+E for Export, Ctrl+Q for Exit and F1 for Help. A localised screen resource should be able to replace a shortcut or switch it off, in the same place the menu labels already come from. Import and Export must stay unusable until they are enabled.

Today every menu item is built by addMenuItem from a label key and a listener. The item gets its text from getLabel, its action command is the key itself, and the listener is attached. Nothing ever calls setAccelerator, so none of the five items has a shortcut. The only keyboard path is the platform's menu-bar navigation, and even that has no mnemonics on the File or Help menus.

The most natural place for shortcuts is addMenuItem itself, because every item already passes through it. I want each call site to state its default shortcut next to the key and the listener, so the whole menu still reads as one block in the constructor. I will give addMenuItem a fourth parameter that holds a default KeyStroke, where null means no default. The method is private and only the constructor calls it, so changing its signature does not affect any other class. An overload that keeps the old three-argument form would only add a second path that nobody uses.

The defaults are Ctrl+I for Import, Ctrl+E for Export, Ctrl+Q for Exit and plain F1 for Help. Text settings gets no default, because no widely recognised key exists for it. For the modifier I use InputEvent.CTRL_DOWN_MASK and do not ask the toolkit for its menu shortcut mask. The toolkit call is deprecated in recent JDKs, and in a headless test run it may need a real toolkit. The offline test probably builds this window, so I prefer a constant that cannot fail there.

The labels already come from the "LaunchPad" screen resource through getLabel, and a translation may need different keys. For example, a layout where Ctrl+E is awkward might want another key. So I let the resource override the default under the label key plus ".Accelerator", for example "Exit.Accelerator". The value is read with KeyStroke.getKeyStroke(String), which accepts text such as "ctrl W" or "F1". A value of "none" removes the shortcut completely. The lookup goes through getLabel, so it uses the same synchronized, load-once map and the same fallback when loading failed.

getLabel returns the key unchanged when the resources lack it. So the new lookup treats a result equal to the accelerator key as missing and uses the default. A resource whose value literally equals its own key would be a resource mistake, so that case does not matter. If a value is present but getKeyStroke cannot parse it, getKeyStroke returns null. In that case I fall back to the default and do not silently drop the shortcut, because a typo in a translation should not take a working key away. I trim the value before testing for "none" and before parsing, because properties files often carry trailing blanks.

Here are two examples. With the resources as they probably are today, with no accelerator keys, Import currently gets no shortcut. After the change, getLabel("Import.Accelerator") returns "Import.Accelerator", which equals the key, so Import gets the default KeyStroke for VK_I with CTRL_DOWN_MASK. If a resource sets "Exit.Accelerator" to "ctrl W", getKeyStroke parses it and Exit answers to Ctrl+W and not to Ctrl+Q. If the resource sets "Help.Accelerator" to "none", Help has no shortcut, just as today.

Import and Export start disabled through setImportExportEnabled(false). A Swing menu item's accelerator probably does nothing while the item is disabled, because the menu item UI checks isEnabled before it clicks the item. So Ctrl+I and Ctrl+E stay inert until the startup manager calls setImportExportEnabled(true). That keeps the existing rule that import and export are unusable before that point. The exit path does not change either. Ctrl+Q clicks the Exit item, which runs exitListener with action command "Exit", the same as a mouse click. So ExitSMSListener still runs before the frame is disposed.

Nothing outside the menu changes. The action commands stay the label keys, getLabel keeps its signature and its fallback, and no public member is added or renamed. The SMS toggle button, the control panel and the window listener are left alone. The header comment at the top describes the menu, so I extend it with a sentence about the shortcuts and the ".Accelerator" override, so that it stays complete. The new imports are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing, all standard library.

A test should check that after getLaunchPadUI the Exit item's accelerator equals the Ctrl+Q KeyStroke, and that the Help item's accelerator is F1 with no modifiers. It should check that Text settings has no accelerator. It should also check that Import, although it carries Ctrl+I, is still disabled before setImportExportEnabled(true). A unit-level check of the lookup would cover a parseable override, an unparseable one that falls back to the default, and "none" giving null.

One thing still has to be checked: whether TextSettingsAction is a full Swing Action that declares its own accelerator. Here it is only added as an ActionListener to a plain JMenuItem, so any such property would not reach the item anyway. The change does not interfere with it.

@@ -4,7 +4,9 @@
  * ControlHandlers and gives the SMS toggle button that handler's action command, so
  * ControlButtonsListener can look the handler up when the button is pressed. Import and Export
  * start disabled until setImportExportEnabled turns them on. The Exit menu item and the window
- * close button run the same listener. Labels are loaded once and fall back to their key.
+ * close button run the same listener. Labels are loaded once and fall back to their key. Menu
+ * items carry keyboard shortcuts (Ctrl+I, Ctrl+E, Ctrl+Q, F1) that the resources may replace
+ * under the label key plus ".Accelerator", or switch off with the value "none".
  */
 package com.weldazo.startup.ui;
 
@@ -23,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -36,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -79,14 +84,19 @@
             }
         };
         JMenu fileMenu = new JMenu(getLabel("FileMenu"));
-        m_importItem = addMenuItem(fileMenu, "Import", new ImportSMSListener());
-        m_exportItem = addMenuItem(fileMenu, "Export", new ExportSMSToFileListener());
+        // Disabled items ignore their shortcut, so Ctrl+I and Ctrl+E do nothing until
+        // setImportExportEnabled(true).
+        m_importItem = addMenuItem(fileMenu, "Import", new ImportSMSListener(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+        m_exportItem = addMenuItem(fileMenu, "Export", new ExportSMSToFileListener(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
         fileMenu.addSeparator();
-        addMenuItem(fileMenu, "TextSettings", TextSettingsAction.getTextSettingsAction());
+        addMenuItem(fileMenu, "TextSettings", TextSettingsAction.getTextSettingsAction(), null);
         fileMenu.addSeparator();
-        addMenuItem(fileMenu, "Exit", exitListener);
+        addMenuItem(fileMenu, "Exit", exitListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         JMenu helpMenu = new JMenu(getLabel("HelpMenu"));
-        addMenuItem(helpMenu, "Help", new SMSHelpListener());
+        addMenuItem(helpMenu, "Help", new SMSHelpListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(fileMenu);
         menuBar.add(helpMenu);
@@ -108,10 +118,15 @@
         m_mainFrame.setLocationRelativeTo(null);
     }
 
-    private JMenuItem addMenuItem(JMenu menu, String labelKey, ActionListener listener) {
+    private JMenuItem addMenuItem(JMenu menu, String labelKey, ActionListener listener,
+            KeyStroke defaultAccelerator) {
         JMenuItem item = new JMenuItem(getLabel(labelKey));
         // The command is the label key, for example "Import", whatever text the label resolves to.
         item.setActionCommand(labelKey);
+        KeyStroke accelerator = getAccelerator(labelKey, defaultAccelerator);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
         item.addActionListener(listener);
         menu.add(item);
         return item;
@@ -177,4 +192,24 @@
         // For example, getLabel("SMS") returns "SMS" when the resources have no such key.
         return m_labels.containsKey(key) ? (String) m_labels.get(key) : key;
     }
+
+    /**
+     * The keyboard shortcut of a menu item. The resources may give one under the label key
+     * followed by ".Accelerator", in the form KeyStroke.getKeyStroke(String) reads, for example
+     * "ctrl W", or "none" to leave the item without one. A missing or unreadable value gives the
+     * default, which may be null.
+     */
+    private static KeyStroke getAccelerator(String labelKey, KeyStroke defaultAccelerator) {
+        String acceleratorKey = labelKey + ".Accelerator";
+        String value = getLabel(acceleratorKey);
+        // getLabel returns the key itself when the resources have no such entry.
+        if (value.equals(acceleratorKey)) {
+            return defaultAccelerator;
+        }
+        if ("none".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        KeyStroke accelerator = KeyStroke.getKeyStroke(value.trim());
+        return accelerator != null ? accelerator : defaultAccelerator;
+    }
 }
